Once the update dialog switches to its download view, there is no way back. If the download fails, the user is left with a stalled progress bar and no buttons, and can only cancel and start over. Please let callers report a failure through `setDownloadFailedView(String msg)`: the buttons return with the failure text in place of the release notes, and cancelling behaves as it did before the download. The builder should also accept an optional `setRetryButton(int textId, View.OnClickListener listener)`. Starting again must bring back the notes and progress from zero. Existing callers must see no difference.

The dialog has two faces, a prompt with buttons and a download view with a bar, but only one transition between them. `setDownloadingView` sets `mButtonLayout` to `GONE` and `mProgressLayout` to `VISIBLE`, and its own comment says it is meant to be called once when the download begins. A download can fail, and the dialog has no method that expresses that.

Take a download that stops after reporting 42. The bar stays at 42, the text stays filled with 42, and the button layout stays gone. Nothing on the screen says that anything went wrong, and there is nothing to press. On a television, where the user moves focus with a remote, a dialog without a focusable button is an especially poor place to get stuck.

The caller cannot easily repair this from outside. The views are private fields, and the cancel listener has been replaced by one that belongs to the download. An update helper in the program keeps the dialog in a field, builds it through the builder, and calls `setDownloadingView` and `updateDownloadProgress` on it. The best it can do after a failure is probably to drop that dialog and build another, which makes the window flicker and hands the same setup work to every caller.

So the return path belongs in the dialog, as the mirror image of `setDownloadingView`. I want `setDownloadFailedView(String msg)` to hide the progress layout, show the button layout, put the failure text where the release notes are, restore the cancel listener and place the focus. I consider using the `status` argument of `setDownloadingView` to signal failure instead, but a method named for the downloading view that sometimes shows the opposite would be confusing, and I do not know what values callers pass there today.

The text needs care because there is a single message view. If the failure text overwrites the notes, something has to remember the notes, so the dialog keeps the builder's message in `mMsg`. With the notes "Fixes<br>Faster start" and the failure text "Connection lost", the view shows two lines at first, then "Connection lost" after the failure, and the two lines again when the next download starts.

The display rule for messages already sits in `show()`: a null or empty message hides the view, and otherwise each "<br>" becomes a line break. Failure texts deserve the same rule, so I move it into a private `showMsg` that both paths use. One thing has to be added to it. A dialog built without notes has its message view set to `GONE`, and a later failure text would stay hidden unless the helper also makes the view visible. For the first display this is harmless, since the view is probably visible in the layout already.

A caller may have no failure text to offer. In that case I fall back to the release notes rather than blanking the area, because the returning buttons already show that the dialog is waiting again. The fallback goes through `showMsg` with the stored notes, so two failures in a row, the first with a text and the second without, do not leave the older text behind.

On the way into a download I restore the notes only when a failure came before it, tracked by `mDownloadFailed`. Restoring them every time would look simpler, but the constructor is public, and a dialog made without the builder has no stored message. An unconditional restore would hide its message view at the first download, which does not happen today. With the flag, the first download touches the message no more than it does now.

Cancelling is the subtle part. During a download the dialog's listener runs the caller's listener if there is one and otherwise stops the presenter's update task. After a failure there should be no running task to stop, and the user is back at the prompt, so the right listener is the one from `show()`. The field `mCancelListener` already holds exactly that, and passing it to `setOnCancelListener` puts it back. When the caller gave none it is null, which is also what `show()` passes in that case, so cancelling merely closes the dialog.

The retry button is optional and comes from the builder in the same form as the other two: a string resource id and a click listener. It reuses the positive button, so the layout needs no third one. When its id is 0, the positive button keeps its text and listener, and pressing it repeats whatever it did the first time. I do not add a default label, because that would need a string resource that may not exist.

That choice also covers a dialog without any positive button, for example one that goes straight into a download. `show()` hides the positive button when its id is 0, so the failure path must make it visible when a retry button was supplied. Without a retry button it stays hidden, and only the negative button comes back, if there is one. The retry text can safely stay on the button once the next download starts, since the whole button layout is hidden by then, and another failure should offer retry anyway.

Focus has to be requested explicitly, because the button that held it before the download was hidden along with its layout. I prefer the positive button when it is visible and the negative one otherwise. I leave the request in `show()` alone, since nothing about the first display needs to change.

`updateDownloadProgress` needs no guard. A progress report that arrives after a failure only moves a bar inside a hidden layout, and `setDownloadingView` sets it to 0 again at the next start. So a failure at 42 followed by a retry begins at 0, not at 42. Likewise, reporting a failure twice, or before the download view has appeared, simply shows the prompt with the text. What does change is the wording of several comments: the note about a single call becomes false, and the listener is now replaced from two places.

A test should build a dialog with notes, a cancel listener and a retry button, start a download, report 42, then report a failure with "Connection lost". It should check that the buttons are visible, the progress layout is gone, the text matches, the retry listener runs on a click, and a cancel reaches the caller's listener once. A second `setDownloadingView` should then show the notes and 0. Further cases worth pinning down are a dialog without notes, one without a positive button, an empty failure text, and one without a caller listener, where cancelling after the failure must not call `stopUpdateTask`.

@@ -1,9 +1,10 @@
 /*
  * Builds the update dialog and later turns it into a download progress view. The builder collects
- * the title, message, cancel listener and up to two buttons. show() creates the dialog, applies
- * them and focuses the positive button. When a download starts, setDownloadingView swaps the
- * buttons for the progress layout and rewires cancelling. After that, updateDownloadProgress moves
- * the bar and its text.
+ * the title, message, cancel listener, up to two buttons and an optional retry button. show()
+ * creates the dialog, applies them and focuses the positive button. When a download starts,
+ * setDownloadingView swaps the buttons for the progress layout and rewires cancelling. After that,
+ * updateDownloadProgress moves the bar and its text. If the download fails, setDownloadFailedView
+ * brings the buttons back with a failure text, and the download can be started again.
  */
 package com.cybenia.tv.vod.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Update dialog: title, release notes and two buttons; once the download starts the buttons give
- * way to a progress bar.
+ * way to a progress bar, and they come back if the download fails.
  */
 public class UpdateDialogNew extends Dialog {
 
@@ -35,9 +36,25 @@
     private TextView mProgressView;
     /**
      * Copied from the builder in show(). setDownloadingView replaces the dialog's cancel listener,
-     * so this copy is how the caller's listener still runs during the download.
+     * so this copy is how the caller's listener still runs during the download, and how
+     * setDownloadFailedView puts it back afterwards.
      */
     private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * The release notes as given to the builder. A failure text takes their place in mMsgView, and
+     * the next download brings them back.
+     */
+    private String mMsg;
+    /**
+     * Copied from the builder in show(). An id of 0 means no retry button was set; the positive
+     * button then keeps its text and listener after a failure.
+     */
+    private int mRetryTextId;
+    private View.OnClickListener mRetryListener;
+    /**
+     * True from a failed download until the next one starts.
+     */
+    private boolean mDownloadFailed;
 
     public UpdateDialogNew(Context context) {
         super(context, R.style.UpdateDialog);
@@ -53,14 +70,21 @@
     }
 
     /**
-     * Works on a dialog already shown, and is meant to be called once when the download begins.
+     * Works on a dialog already shown, and is meant to be called once each time a download begins:
+     * the first time, and again when it is retried after setDownloadFailedView.
      */
     public void setDownloadingView(final UpdatePresenter presenter, int status) {
         mButtonLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         // Resets the bar and text to 0 before the first progress report arrives.
         updateDownloadProgress(0);
-        // Replaces the listener set in show(). While downloading, cancelling runs the caller's
+        // Only a failure replaces the release notes, so a first download leaves the message alone.
+        if (mDownloadFailed) {
+            mDownloadFailed = false;
+            showMsg(mMsg);
+        }
+        // Replaces the listener set in show() or put back by setDownloadFailedView.
+        // While downloading, cancelling runs the caller's
         // listener when one was given and otherwise stops the presenter's update task; with a
         // caller listener, this code does not call stopUpdateTask.
         setOnCancelListener(new OnCancelListener() {
@@ -75,11 +99,50 @@
         });
     }
 
+    /**
+     * Leaves the download view after a failure: the buttons return, msg is shown in place of the
+     * release notes, and cancelling works as it did before the download. With a null or empty msg
+     * the release notes are shown instead.
+     */
+    public void setDownloadFailedView(String msg) {
+        mDownloadFailed = true;
+        mProgressLayout.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        showMsg(TextUtils.isEmpty(msg) ? mMsg : msg);
+        // The retry button takes over the positive button, which show() may have hidden.
+        if (mRetryTextId != 0) {
+            mPositiveButton.setText(mRetryTextId);
+            mPositiveButton.setOnClickListener(mRetryListener);
+            mPositiveButton.setVisibility(View.VISIBLE);
+        }
+        // There is no download left to stop, so the caller's own listener, or none, is put back.
+        setOnCancelListener(mCancelListener);
+        // The focus was lost when setDownloadingView hid the buttons.
+        if (mPositiveButton.getVisibility() == View.VISIBLE) {
+            mPositiveButton.requestFocus();
+        } else {
+            mNegativeButton.requestFocus();
+        }
+    }
+
     public void updateDownloadProgress(int progress) {
         mProgressBar.setProgress(progress);
         // The progress value is passed as the format argument of the string resource, so 42 fills
         // the text with 42.
         mProgressView.setText(getContext().getString(R.string.dialog_update_downloading, progress));
+    }
+
+    private void showMsg(String msg) {
+        // A null or empty message hides the view so the layout collapses around the title.
+        if (TextUtils.isEmpty(msg)) {
+            mMsgView.setVisibility(View.GONE);
+        } else {
+            // The text is shown as plain text, so each "<br>" becomes a line break, e.g.
+            // "a<br>b" shows on two lines.
+            mMsgView.setText(msg.replace("<br>", "\n"));
+            // An earlier empty message may have hidden the view.
+            mMsgView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -91,6 +154,8 @@
         private View.OnClickListener mPositiveListener;
         private int mNegativeTextId;
         private View.OnClickListener mNegativeListener;
+        private int mRetryTextId;
+        private View.OnClickListener mRetryListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -126,20 +191,24 @@
             return this;
         }
 
+        /**
+         * Text and listener the positive button takes on after a failed download. textId is a
+         * string resource id; leaving it at 0 keeps the positive button as it was.
+         */
+        public Builder setRetryButton(int textId, View.OnClickListener listener) {
+            mRetryTextId = textId;
+            mRetryListener = listener;
+            return this;
+        }
+
         public UpdateDialogNew show() {
             UpdateDialogNew dialog = new UpdateDialogNew(mContext);
             dialog.mTitleView.setText(mTitle);
-            // A null or empty message hides the view so the layout collapses around the title.
-            if (TextUtils.isEmpty(mMsg)) {
-                dialog.mMsgView.setVisibility(View.GONE);
-            } else {
-                // The text is shown as plain text, so each "<br>" becomes a line break, e.g.
-                // "a<br>b" shows on two lines.
-                dialog.mMsgView.setText(mMsg.replace("<br>", "\n"));
-            }
+            dialog.mMsg = mMsg;
+            dialog.showMsg(mMsg);
             dialog.mCancelListener = mCancelListener;
             // Set twice: on the dialog, for cancelling before a download, and on the field, which
-            // setDownloadingView reads once it has replaced the dialog's listener.
+            // is read during a download and when setDownloadFailedView restores the listener.
             dialog.setOnCancelListener(mCancelListener);
             // A text id of 0 means the button was never set, so it is hidden; with both ids 0 the
             // dialog shows no buttons.
@@ -155,6 +224,9 @@
             } else {
                 dialog.mNegativeButton.setVisibility(View.GONE);
             }
+            // Only kept here; setDownloadFailedView applies them to the positive button.
+            dialog.mRetryTextId = mRetryTextId;
+            dialog.mRetryListener = mRetryListener;
             dialog.show();
             // When the positive button is hidden, this request does not give it focus.
             dialog.mPositiveButton.requestFocus();
